Every tap on the use-system-volume option goes through a HashMap of checkboxes to remember and restore the optional boxes, boxing each state into a Boolean. Every call that reads the active system profiles builds a fresh five-entry HashMap only to pair each box with its key. Both are repeated for a fixed handful of boxes that never change after the dialog is built. The dialog should do this bookkeeping without throwaway maps or boxing, while returning the same profiles as today. The profile list should come back in a stable order instead of whatever order hashing gives.

The dialog keeps the last state of the optional boxes in a Map<CheckBox, Boolean> called iOptionalCheckboxes. Both constructors create it right after super and before init. Whichever init runs then calls initializeOptionalCheckboxes, which puts four entries: the none box, the two silent-profile boxes and the play-sounds box. From then on, every onCheckedChanged calls updateOptionalCheckboxes. That method walks keySet(), calls put when the option turns on, and calls get and unboxes the Boolean for each box, all to process four fixed objects.

getActiveSystemProfiles is worse. Each call allocates a new HashMap<CheckBox, String>, puts the five profile boxes in with their keys, iterates the key set, does a second lookup per box to fetch the key, and, for disabled boxes, does containsKey and get on iOptionalCheckboxes. That map is identical on every call, since the five fields are assigned once during init and never reassigned.

CheckBox does not override equals or hashCode. So all of this hashing is identity hashing over a set of objects fixed at construction. A map gives nothing here that an array indexed by position does not give more cheaply. The other cost is order. The list comes out in HashMap iteration order, and the current comment admits it "is not fixed". With identity hashes that order can differ between runs, so the value handed to setPlaySoundAccordingToSystemProfile is not reproducible for the same selection.

My plan is to replace the map with two parallel arrays. A CheckBox[] iOptionalCheckboxes holds the four disableable boxes in a fixed order: none, silent-all-except-alarms, silent-all, play-sounds. A boolean[] iOptionalStates holds the remembered state at the same index. updateOptionalCheckboxes becomes an index loop. It does the same three things per box as today: save isChecked into the state slot when the option turns on, setChecked to the saved state AND NOT the option, and setEnabled to NOT the option. There is no boxing and no hashing, and nothing is allocated per toggle.

For the profiles, I keep a static final String[] PROFILE_KEYS holding "normal", "prioritary", "none", "only-alarms" and "silent-all". I also keep an instance CheckBox[] iProfileCheckboxes in the same order. getActiveSystemProfiles then loops by index and adds PROFILE_KEYS[i], so no map is built at all. For a disabled box, it looks the box up among the optional boxes by identity, with a linear scan over four entries. If found, it uses the remembered state; if not, it adds nothing. That matches the existing containsKey branch. A linear scan over four elements is cheaper than hashing, and it avoids hard-wiring the offset between the two orderings.

I considered keeping a map but building it once as a field. That would remove the per-call allocation but keep the hashing, the boxing in the toggle path and the unstable order. I also considered an EnumMap keyed by a new enum. That would be more machinery than five fixed fields need. Plain arrays fit best, since the set of boxes and their order are known when the class is written.

Both arrays are built in initializeOptionalCheckboxes, which both init variants already call after every box field is assigned. That includes the hidden ones, which each init still fetches for exactly this reason. So the constructors no longer need to create anything before calling init, and the two "new HashMap" lines go away. The constructor comment that says the map is created before init becomes false, so I reword it to say the arrays are built by init. The HashMap and Map imports become unused and go too; ArrayList and List are still needed. The field comment is rewritten to describe the two arrays, and the comment on getActiveSystemProfiles changes from "not fixed" to the actual fixed order.

Null behaviour during construction stays as it is. Today the map field is null while the superclass constructor runs, so a listener firing that early would already fail. After the change the arrays are equally null until init. I am not adding a guard, because that would be an unrelated behaviour change.

Edge cases to check. Below API 23 the none box is visible and sits in the optional set, while the two silent boxes are GONE. From API 23 on it is the reverse. The visibility test is unchanged, so exactly the same boxes are considered. Normal and prioritary are not in the optional set. If something disabled one of them, the scan returns -1 and nothing is added, the same as containsKey returning false today. The play-sounds box is in the optional arrays but not among the profiles, just as it is in the optional map today. In the profile-variant dialog, iPlaySoundsEvenIfSilenced is still set and cleared through the same loop, so playSoundsEvenIfSilenced reads the same box state as before.

A worked example on API 23 or later, profile variant. Suppose normal and silent-all are checked and the user turns on system volume. Today, updateOptionalCheckboxes puts Boolean.TRUE for silent-all and unchecks and disables it. Calling getActiveSystemProfiles then builds a map and returns "normal" and "silent-all" in whatever order the identity hashes produce. After the change, iOptionalStates[2] becomes true, the box is unchecked and disabled in the same way, and the call returns exactly "normal" then "silent-all". Turning the option off again restores silent-all to checked in both versions.

A second example below API 23, with only none checked and system volume off. Today the result is the single entry "none", because the enabled, checked branch fires. After the change it is still "none", found at index 2 of the profile array. Lists with one entry are identical; only multi-entry lists change, and only in becoming ordered.

A test should pin down several things. The returned profiles must equal today's set for every combination of checked boxes and option state on both SDK branches. The order must always follow normal, prioritary, none, only-alarms, silent-all. Toggling the option on and off must restore each optional box to its earlier checked state. The airplane-mode box must stay enabled and untouched throughout.

@@ -18,9 +18,7 @@
 import com.briravex.dialogs.RangedIntegerSelectionDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VolumeSelectionDialog extends RangedIntegerSelectionDialog {
 	
@@ -32,24 +30,28 @@
 	private CheckBox iPlaySoundsEvenIfSilenced;
 	private CheckBox iDontPlaySoundsWhileInAirplaneMode;
 	/**
-	 * Last state of each box that the use-system-volume option disables. It holds the none, the
-	 * two silent-profile and the play-sounds boxes, but not normal or prioritary, which stay
-	 * editable.
-	 */
-	private Map<CheckBox, Boolean> iOptionalCheckboxes;
-
-	/**
-	 * The map is created before init, because init fills it through initializeOptionalCheckboxes.
+	 * Boxes that the use-system-volume option disables: the none, the two silent-profile and the
+	 * play-sounds boxes, but not normal or prioritary, which stay editable. iOptionalStates holds
+	 * the last state of each box, at the same index.
+	 */
+	private CheckBox[] iOptionalCheckboxes;
+	private boolean[] iOptionalStates;
+	/**
+	 * Profile boxes in the order of PROFILE_KEYS, so reading the profiles needs no map per call.
+	 */
+	private CheckBox[] iProfileCheckboxes;
+	private static final String[] PROFILE_KEYS = {"normal", "prioritary", "none", "only-alarms", "silent-all"};
+
+	/**
+	 * The box arrays are built by init through initializeOptionalCheckboxes.
 	 */
 	public VolumeSelectionDialog(Context iContext, String iTitle, boolean iThemized, int iMinValue, int iMaxValue, int iValue, boolean iPlaySoundsEvenIfSilenced, boolean iDontPlayingSoundsWhileInAirplaneMode) {
 		super(iContext, iTitle, null, iContext.getString(R.string.use_system_volume_for_notifications), iThemized, true, iMinValue, iMaxValue, iValue, 1);
-		iOptionalCheckboxes = new HashMap<CheckBox, Boolean>();
 		init(iPlaySoundsEvenIfSilenced, iDontPlayingSoundsWhileInAirplaneMode);
 	}
 
 	public VolumeSelectionDialog(Context iContext, String iTitle, boolean iThemized, int iMinValue, int iMaxValue, int iValue, String[] iSystemProfiles, boolean iDontPlayingSoundsWhileInAirplaneMode) {
 		super(iContext, iTitle, null, iContext.getString(R.string.use_system_volume_for_notifications), iThemized, true, iMinValue, iMaxValue, iValue, 1);
-		iOptionalCheckboxes = new HashMap<CheckBox, Boolean>();
 		init(iSystemProfiles, iDontPlayingSoundsWhileInAirplaneMode);
 	}
 
@@ -136,14 +138,15 @@
 	}
 	
 	/**
-	 * Records the current states, then applies the inherited checked state once, so the boxes
-	 * start out consistent with it.
+	 * Builds the box arrays and records the current states, then applies the inherited checked
+	 * state once, so the boxes start out consistent with it.
 	 */
 	private void initializeOptionalCheckboxes() {
-		iOptionalCheckboxes.put(iSystemProfileNone, iSystemProfileNone.isChecked());
-		iOptionalCheckboxes.put(iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAllExceptAlarms.isChecked());
-		iOptionalCheckboxes.put(iSystemProfileSilentAll, iSystemProfileSilentAll.isChecked());
-		iOptionalCheckboxes.put(iPlaySoundsEvenIfSilenced, iPlaySoundsEvenIfSilenced.isChecked());
+		iOptionalCheckboxes = new CheckBox[] {iSystemProfileNone, iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAll, iPlaySoundsEvenIfSilenced};
+		iOptionalStates = new boolean[iOptionalCheckboxes.length];
+		for (int i = 0; i < iOptionalCheckboxes.length; i++)
+			iOptionalStates[i] = iOptionalCheckboxes[i].isChecked();
+		iProfileCheckboxes = new CheckBox[] {iSystemProfileNormal, iSystemProfilePrioritary, iSystemProfileNone, iSystemProfileSilentAllExceptAlarms, iSystemProfileSilentAll};
 		updateOptionalCheckboxes(isChecked());
 	}
 	
@@ -154,9 +157,10 @@
 	 * checks it again.
 	 */
 	private void updateOptionalCheckboxes(boolean iUseSystemVolume) {
-		for (CheckBox checkbox : iOptionalCheckboxes.keySet()) {
-			if(iUseSystemVolume) iOptionalCheckboxes.put(checkbox, checkbox.isChecked());
-			checkbox.setChecked(iOptionalCheckboxes.get(checkbox) && ! iUseSystemVolume);
+		for (int i = 0; i < iOptionalCheckboxes.length; i++) {
+			CheckBox checkbox = iOptionalCheckboxes[i];
+			if(iUseSystemVolume) iOptionalStates[i] = checkbox.isChecked();
+			checkbox.setChecked(iOptionalStates[i] && ! iUseSystemVolume);
 			checkbox.setEnabled(! iUseSystemVolume);
 		}
 	}
@@ -170,28 +174,34 @@
 	/**
 	 * Collects the keys of visible profile boxes. An enabled box counts when it is checked; a
 	 * disabled box counts by its remembered state, so the selection made before system volume was
-	 * turned on is still reported. The order of the list follows HashMap iteration and is not
-	 * fixed.
+	 * turned on is still reported. The list follows the fixed order normal, prioritary, none,
+	 * only-alarms, silent-all.
 	 */
 	public List<String> getActiveSystemProfiles () {
-		Map<CheckBox, String> profiles = new HashMap<CheckBox, String>();
-		profiles.put(iSystemProfileNormal, "normal");
-		profiles.put(iSystemProfilePrioritary, "prioritary");
-		profiles.put(iSystemProfileNone, "none");
-		profiles.put(iSystemProfileSilentAllExceptAlarms, "only-alarms");
-		profiles.put(iSystemProfileSilentAll, "silent-all");
-		List<String> result = new ArrayList<String>();
-		for (CheckBox checkbox : profiles.keySet()) {
+		List<String> result = new ArrayList<String>(PROFILE_KEYS.length);
+		for (int i = 0; i < iProfileCheckboxes.length; i++) {
+			CheckBox checkbox = iProfileCheckboxes[i];
 			if (checkbox.getVisibility() == View.VISIBLE) {
 				if (checkbox.isEnabled() && checkbox.isChecked()) {
-					result.add(profiles.get(checkbox));
-				} else if ((! checkbox.isEnabled()) && iOptionalCheckboxes.containsKey(checkbox)) {
-					if (iOptionalCheckboxes.get(checkbox)) result.add(profiles.get(checkbox));
+					result.add(PROFILE_KEYS[i]);
+				} else if (! checkbox.isEnabled()) {
+					int optional = indexOfOptionalCheckbox(checkbox);
+					if (optional >= 0 && iOptionalStates[optional]) result.add(PROFILE_KEYS[i]);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Position of the box among the optional boxes, compared by identity, or -1 when it is not
+	 * one of them.
+	 */
+	private int indexOfOptionalCheckbox(CheckBox iCheckbox) {
+		for (int i = 0; i < iOptionalCheckboxes.length; i++)
+			if (iOptionalCheckboxes[i] == iCheckbox) return i;
+		return -1;
+	}
 	
 	/**
 	 * Reads the box directly, so while the system-volume option has it disabled and unchecked,
